The reading tests' swipe helper does not bring the pager to rest after a mid-issue swipe. It moves the scroll to the final offset once, but the scroll is never completed. The pager probably stays in its settling state until the next touch arrives, and anything the screen does when a page comes to rest happens one swipe late. Several swipes are also never checked for where they land, so a lost drag would fail later, far from its cause. Each swipe should settle fully, and the test should confirm the page and article every swipe ends on.

Today `swipe()` sends a DOWN, ten MOVEs and an UP to the pager. It then advances the main looper by one second, calls `pager.computeScroll()` once and calls `host.pump()`. The comment above those three calls says that advancing the clock "runs the settle animation's frames". That is the weak point. Nothing draws frames here, so advancing the clock only puts the scroller past its end. The single `computeScroll()` call does the rest.

As I understand the support `ViewPager`, a `computeScroll()` call that finds its scroller unfinished asks it for an offset. A scroller whose time has run out jumps to its final position, marks itself finished and still reports that it moved. The pager scrolls there, requests another animation frame and returns. It completes the scroll only on a later call, when the scroller is already finished. That completion is what returns the scroll state to idle and re-populates the pages around the new current item.

With one call, then, a mid-issue swipe probably leaves the pager at the right offset but still settling. The next swipe's ACTION_DOWN is probably what finally completes it. Any page-change or scroll-state work the screen does at rest then runs at the start of the following swipe, not at the end of this one.

Take the second back swipe in the first test as an example. Before it, the pager shows item 1 (article 1062). After the UP, the pager has chosen item 0, so `getCurrentItem()` is already 0. After one `computeScroll()`, `getScrollX()` is item 0's offset, but the scroll is not complete. With a second `computeScroll()` and one more looper step for whatever the completion posts, the pager is idle on item 0 before `assertEquals(View.VISIBLE, page(pager)...)` runs.

For a swipe past either end, the pager probably never starts its scroller, because there is no page to move to. Both calls are harmless there. The scroller is already finished, and completing a scroll that never began posts nothing. The toast and issue-loading checks that follow keep working as they do now.

I considered computing the target offset from the current item, width, padding and page margin, and looping until `getScrollX()` reaches it. That copies the pager's own layout arithmetic into the test, rounding included, and a drift of one pixel would leave a loop spinning. Calling `computeScroll()` twice after the clock has run out needs none of that. The first call finishes the animation and the second completes the scroll, whatever the geometry. I move this into a small `settle()` helper. `swipe()` ends by calling it, and the helper explains in its comments why it makes two calls.

After the two calls I advance the looper by 100 ms instead of idling it with no time passing. The completion is probably posted to run on the next animation frame, not at once. A frame-delayed message would wait on a paused clock. Then `host.pump()` runs as before, so issue loading after an end swipe still happens inside the helper. I hold the looper's shadow as a `ShadowLooper`, which needs that import from the Robolectric shadows package the file already uses for `ShadowToast`.

The second gap is that `swipe()` drops the result of `dispatchTouchEvent` for the DOWN. If the pager took no part of the drag, for example because it had no adapter yet, nothing would move. The failure would then surface several assertions later as a wrong article id or a missing banner. I assert that the DOWN is handled, with a message that says the pager did not take the drag. A pager with content returns true for a DOWN even when a child page also handles it, so this should not trip on a working screen. It needs `assertTrue` among the static imports.

Third, the first test leaves several swipes unchecked. After the swipe past the last article it waits only for the toast. It then swipes back twice and checks only where the second swipe ends. At the end of the round trip it swipes forward and relies on a comment that says the pager now shows 1062. I add `assertOn(pager, item, id)`, which checks the pager's current item and `MerryApplication`'s current article id, and calls `page(pager)` to confirm that a page lines up with the scroll. This checks that the pager really rests on a page and is not caught between two.

The new expectations follow from what the test already asserts. The list rows are a header, a section, 1061, 1062, a section and 1063, so 1061, 1062 and 1063 sit at items 0, 1 and 2. The failed forward swipe keeps item 2 and 1063. The first back swipe gives item 1 and 1062. The second gives item 0 and 1061, which replaces the lone `assertEquals("1061", ...)` with a stricter check. Turning back into issue 105 lands on its last article, 1053 at item 2, as the earlier turn already asserts. Turning forward into issue 106 lands on 1061 at item 0, also asserted earlier. The final forward swipe lands on 1062 at item 1, which the share text for "公园里的下午" already implies.

I rewrite the comment before the share click, since the landing on 1062 is now an assertion and not a claim. I also extend the round-trip comment to say the previous issue opens at its last article again.

`page()` throws a bare "no page in view". If a swipe does stop between pages, the useful facts are the scroll offset and the current item. The new message includes `getScrollX()` and `getCurrentItem()`. It is still an `AssertionError`, so nothing that relies on it failing changes.

The class header says `swipe()` advances the clock "so the page settles". That is now only half of what happens, so I reword it to say the pager's scroll is driven to its end by hand and the pager rests on its new page before the next check. The drag itself is untouched: the same ten steps of dx/10 at 10 ms intervals, with the lift at 110 ms, so its comment stays true. No other test in the file swipes, so the author-screen test is unaffected. The notes screen still returns to a pager fetched from `host.top()`, as before.

@@ -3,13 +3,15 @@
  * issue's articles, and swiping past either end loads the neighbouring issue. The author screens
  * open ContentActivity, or PayWallActivity for a charging article. State is checked through
  * MerryApplication's current issue and article, ArticleDao favourites, toasts and the intents the
- * Host recorded. swipe() feeds real touch events to the pager and then advances the main looper's
- * clock so the page settles before the next check.
+ * Host recorded. swipe() feeds real touch events to the pager, then advances the main looper's
+ * clock and drives the pager's scroll to its end by hand, so the pager is at rest on its new page
+ * before the next check.
  */
 package com.pelvotix.android.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +47,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** An issue's articles in a pager; one article, and the paywall screen. */
@@ -75,10 +78,13 @@
 		// past the last article of the latest issue there is nothing newer
 		swipe(pager, -200);
 		host.waitUntil("已经是最后一期了!", () -> "已经是最后一期了!".equals(ShadowToast.getTextOfLatestToast()));
+		// and the pager stays on that last article
+		assertOn(pager, 2, "1063");
 		// the charging article of this unpaid issue shows the banner in place of the tools
 		swipe(pager, 200);
-		swipe(pager, 200);
-		assertEquals("1061", current().getId());
+		assertOn(pager, 1, "1062");
+		swipe(pager, 200);
+		assertOn(pager, 0, "1061");
 		assertEquals(View.VISIBLE, page(pager).findViewById(R.id.pay_ll).getVisibility());
 		assertEquals(View.INVISIBLE, host.top().findViewById(R.id.bt_favor).getVisibility());
 
@@ -107,14 +113,17 @@
 		assertEquals("1061", current().getId());
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals(View.VISIBLE, page(pager).findViewById(R.id.pay_ll).getVisibility());
-		// and back past that first article: the previous issue once more
+		// and back past that first article: the previous issue once more, at its last article
 		swipe(pager, 200);
 		host.waitUntil("issue 105 again", () -> "105".equals(MerryApplication.getInstance().getIssueIndex().getIssue().getId()));
+		assertOn(pager, 2, "1053");
 		swipe(pager, -200);
 		host.waitUntil("issue 106 again", () -> "106".equals(MerryApplication.getInstance().getIssueIndex().getIssue().getId()));
-		swipe(pager, -200);
-		// After the round trip, one more forward swipe lands on article 1062. The share text joins
-		// the title, the author and the summary with commas.
+		assertOn(pager, 0, "1061");
+		// After the round trip, one more forward swipe lands on article 1062.
+		swipe(pager, -200);
+		assertOn(pager, 1, "1062");
+		// The share text joins the title, the author and the summary with commas.
 		host.click(R.id.bt_share);
 		ShareWeibo share = host.waitFor(ShareWeibo.class);
 		assertEquals("公园里的下午,王一舟,城市公园里的下午茶与象棋。", share.getIntent().getStringExtra("weibo"));
@@ -211,7 +220,17 @@
 				return p.getChildAt(i);
 			}
 		}
-		throw new AssertionError("no page in view");
+		throw new AssertionError("no page in view at scrollX " + p.getScrollX() + " for item " + p.getCurrentItem());
+	}
+
+	/**
+	 * The pager rests on item, the application's current article is the one with id, and a page
+	 * lines up with the pager's scroll, so the pager is not caught between two pages.
+	 */
+	private static void assertOn(ViewPager pager, int item, String id) {
+		assertEquals(item, pager.getCurrentItem());
+		assertEquals(id, current().getId());
+		page(pager);
 	}
 
 	/** A finger drag across the pager (dx > 0 goes back a page), then the frames that settle it. */
@@ -220,15 +239,34 @@
 		// of 200 moves 20 px per step.
 		long t = SystemClock.uptimeMillis();
 		float x = pager.getWidth() / 2f, y = pager.getHeight() / 2f;
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		// A drag the pager does not take would leave it where it was, and every check after it
+		// would quietly test the old page.
+		assertTrue("the pager did not take the drag", pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0)));
 		for (int i = 1; i <= 10; i++) {
 			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 10, y, 0));
 		}
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + dx, y, 0));
-		// Advancing the looper one second runs the settle animation's frames, computeScroll()
-		// applies the final offset, and pump() handles what follows, such as loading an issue.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		settle(pager);
+	}
+
+	/**
+	 * Brings the pager to rest after a drag, as the frames of a real screen would, then lets what
+	 * follows the drag run, such as loading the neighbouring issue.
+	 */
+	private void settle(ViewPager pager) {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		// One second is well past the pager's settle animation, so the scroller's clock has run
+		// out; but no frames are drawn here, so nothing has moved yet.
+		looper.idleFor(Duration.ofSeconds(1));
+		// computeScroll() is called by hand. The first call finds the scroller past its end and
+		// moves to the final offset, yet the scroll still counts as settling; only a call that finds
+		// the scroller finished completes it, returning the pager to rest and laying out the pages
+		// around the new one.
 		pager.computeScroll();
+		pager.computeScroll();
+		// The completion may be posted for the next frame, so let the clock move a little before
+		// pump() handles what follows.
+		looper.idleFor(Duration.ofMillis(100));
 		host.pump();
 	}
 }
